Tapping a sound preview while Bluetooth is enabled schedules a connect, then playback 1800 ms later. Nothing cancels these steps. If the screen is closed within 300 ms of a tap, the Bluetooth "on" code is sent after the "off" code, and the device stays on. If two different bell buttons are tapped inside the delay, the later file plays twice and the first never plays, because the delayed playback reads a shared field. A newer preview, or closing the screen, should drop whatever an earlier preview still has waiting. Each bell button should play exactly the file chosen when it was tapped.

The settings screen has six preview buttons: four for the sound spinners, one for the online radio and one for text to speech. Each checks that PlayerService.alarmState is "off", calls MainActivity.resetPlayback, sets controller to "off" and, when blue_state is "Enable", posts work through a fresh `new Handler()`. For the four sound buttons that work has two steps. After 300 ms it calls ReceiverBluetooth.connect and sendStoredOn. Inside that runnable it posts a second runnable that calls playBell 1800 ms later. The radio button posts only the 300 ms connect step. The text button posts the connect step at tap time and, once the engine reports SUCCESS in onInit, posts speak 1800 ms later.

None of these runnables is tracked. Each goes into a new Handler on the main looper, so nothing can remove it. Two problems follow from that.

The first is in onDestroy. It sends sendStoredOff when controller is "off", blue_state is "Enable" and no alarm is running. Suppose the user taps bell B at t = 0 and leaves the screen at t = 100. onDestroy sends the off code at about 100 ms. At 300 ms the outer runnable still runs, because it has no isDestroyed check, and calls connect and sendStoredOn. The inner playback runnable at 2100 ms sees isDestroyed and does nothing. The Bluetooth device has been told "off" and then "on", and nothing tells it "off" again. The radio and text paths have the same hole, since their connect runnables are unguarded too. Tapping the save button has the same effect, because finish runs onDestroy after the save toast and the scheduleAlarms call.

The second problem is in the four sound handlers. Each writes the spinner's name into the shared `selection` field, and the delayed runnable plays whatever `selection` holds when it fires. The inline comment says so. Suppose bell B holds "bell after.mp3" and bell A holds "funny.mp3", with Bluetooth enabled. The user taps bell B at t = 0 and bell A at t = 1000. By 2100 ms `selection` is "funny.mp3", so the first runnable plays funny.mp3. At 3100 ms the second runnable releases that player and plays funny.mp3 again from the start. "bell after.mp3" never plays, and connect plus sendStoredOn run twice.

Both problems come from the same cause: the delayed preview steps have no owner. My fix gives them one. I add a single Handler field on the activity and post every delayed step to it: the bell connect, the bell playback, the radio connect, the text connect and the delayed speak. Each preview, once it passes its guards and decides to play, calls resetPlayback and then removes everything still queued on that handler. onDestroy also clears the handler, right after super.onDestroy and before the off code is considered. A handler field is the natural tool here. The file already uses Handler.postDelayed everywhere, and removeCallbacksAndMessages(null) on a handler the activity owns clears exactly these runnables and nothing else.

I considered adding isDestroyed checks to every outer runnable instead. That would close the leave-screen case, but it would do nothing for the double playback. It would also still leave the activity referenced by queued runnables for up to two seconds after it closes. I also considered keeping a per-preview flag. Clearing one handler is simpler, and it matches how the screen behaves: only one preview is meant to be audible at a time, since every path already releases the shared static MediaPlayer or TextToSpeech before starting.

For the file name, the delayed bell runnable should capture a final local copy of the spinner value taken at tap time, not read the field. I keep assigning `selection` as well. It is a public field, other classes in the package may read it, and the last tapped name is still a meaningful value to hold. I give it a doc comment saying delayed playback no longer relies on it.

The four sound listeners are identical apart from the spinner they read. Fixing both problems inside each copy would mean four copies of the new logic. I fold them into one private method that takes the spinner, and each ImageView listener just calls it with spinner_bell_b, spinner_bell_a, spinner_mic_b or spinner_mic_a. The method cannot see the `smNo` local from onCreate, so it compares against the literal "No select", as playBell already does. `smNo` stays in onCreate for the list's first entry. The isDestroyed check before playBell stays. It costs nothing and guards against any runnable that is already executing.

Where exactly to cancel matters. In the bell method, a "No select" tap still does nothing at all, so it does not cancel an earlier pending preview. Cancelling happens only after the name passes that check, right after resetPlayback. In the radio handler, cancelling happens only in the branch that actually starts a stream. A tap with no network or no URL leaves pending work alone, as it leaves everything else alone today. In the text handler, resetPlayback already runs unconditionally on tap, and the engine's onInit releases mp anyway. So I cancel right after resetPlayback there too, which keeps "a new preview supersedes the old one" consistent. The speak runnable posted from onInit goes onto the same handler, so a bell tap during the 1800 ms wait cancels the pending speech rather than letting it start over the bell.

Under the new code, the two-tap example runs like this. Bell B's outer runnable has already run at 300 ms, so connect and sendStoredOn have happened once. The bell A tap at 1000 ms clears bell B's playback still queued for 2100 ms. Bell A then schedules its own connect at 1300 ms and playback of "funny.mp3" at 3100 ms. funny.mp3 plays once. "bell after.mp3" is dropped because the user moved on to another preview, which matches what the player-release logic already implies.

In the leave-screen example, onDestroy at 100 ms clears the queued 300 ms runnable before the off code is sent. The device receives "off" and nothing after it. Without Bluetooth nothing changes: playBell runs immediately, the radio still prepares at once, and speak is called directly from onInit. The only difference there is that an enabled-Bluetooth runnable left from before blue_state changed cannot fire later, and blue_state does not change while this screen is open.

Some comments become false and need updating. The shared-`selection` comment on the bell listener disappears along with the duplicated code. The onDestroy comment needs to say pending previews are cancelled first. The save button's comment says finish triggers onDestroy, which releases the player and speech engine, and it should now mention cancelling as well. The new method and the new field get doc comments that describe what they hold and why.

What callers rely on stays intact. `mp`, `blue_state`, `cursor_radio`, `spr_url_id`, `radio_url`, `radio_name`, `db`, playBell and releasePlayer keep their names, types and behaviour. SettingSpinnerListener, SettingCompletionListener and PlayerService use only those. A Handler created in the field initializer binds to the main looper, because the activity is constructed on the main thread, and that is the looper the old `new Handler()` calls used.

A test, probably written with the existing SettingsRadioTest setup and a paused main looper, should cover three cases with blue_state set to "Enable". First, tapping bell B then bell A within the delay leaves My_setting.mp pointing at the bell A file and starts it only once. Second, destroying the activity before 300 ms means sendStoredOn is never called after sendStoredOff. Third, with Bluetooth disabled, a bell tap still plays immediately, as the existing assertions on the Bell folder paths expect.

@@ -82,6 +82,10 @@
      * the old player before assigning a new one, so this field holds at most one player.
      */
     public static MediaPlayer mp;
+    /**
+     * Name of the last sound file tapped for preview; the delayed playback uses its own copy
+     * taken at the tap, not this field.
+     */
     public String selection;
     /**
      * Static engine replaced on every text preview tap and shut down in onDestroy.
@@ -105,6 +109,12 @@
      * sa[6], otherwise it stays null here.
      */
     public String spr_url_id;
+
+    /**
+     * Runs the delayed Bluetooth connect and the delayed playback or speech of every preview, so
+     * a newer preview or closing the screen can cancel whatever is still waiting.
+     */
+    private final Handler previewHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -266,174 +276,36 @@
         以下建立按钮倾听BY的sdcard，并播放音乐
 		*/
         ImageView imageBellB = findViewById(R.id.img_bell_b);
-        // The selected name is written to the shared selection field, so a delayed runnable plays
-        // whatever selection holds when it fires, even if another preview button was tapped
-        // meanwhile.
+        // Each sound preview hands its own spinner to previewBell, which copies the chosen name
+        // at tap time for the delayed playback.
         imageBellB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("off".equals(PlayerService.alarmState)){
-                    String get_bb = spinner_bell_b.getSelectedItem().toString();
-                    selection = get_bb;
-                    //防止续连对应
-                    if (!smNo.equals(selection)){
-                        // 停止播放，当播放按钮【播放】click过时
-                        MainActivity.resetPlayback();
-
-                        controller = "off";
-
-                        //开启连接蓝牙馈送电讯码 f
-                        if("Enable".equals(blue_state)){
-                            Toast.makeText(getApplicationContext(), "Bluetooth Connecting...", Toast.LENGTH_LONG).show();
-                            //以手机估量连接所需时间
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ReceiverBluetooth.connect(My_setting.this);
-                                    ReceiverBluetooth.sendStoredOn(My_setting.this);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // No player is started after the screen is closed.
-                                            if (!isDestroyed()) playBell(My_setting.this, selection);
-                                        }
-                                    },1800);
-                                }
-                            },300);
-                        }
-                        else{
-                            //播放Bell目录下之音效档
-                            playBell(My_setting.this, selection);
-                        }
-                    }
-                }
+                previewBell(spinner_bell_b);
             }
         });
 
-        // Same flow as the bell B preview, reading spinner_bell_a instead.
         ImageView imageBellA = findViewById(R.id.img_bell_a);
         imageBellA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("off".equals(PlayerService.alarmState)){
-                    String get_ba = spinner_bell_a.getSelectedItem().toString();
-                    selection = get_ba;
-                    //防止续连对应
-                    if (!smNo.equals(selection)){
-                        // 停止播放，当播放按钮【播放】click过时
-                        MainActivity.resetPlayback();
-
-                        controller = "off";
-                        //开启连接蓝牙馈送电讯码 f
-                        if("Enable".equals(blue_state)){
-                            Toast.makeText(getApplicationContext(), "Bluetooth Connecting...", Toast.LENGTH_LONG).show();
-                            //以手机估量连接所需时间
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ReceiverBluetooth.connect(My_setting.this);
-                                    ReceiverBluetooth.sendStoredOn(My_setting.this);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // No player is started after the screen is closed.
-                                            if (!isDestroyed()) playBell(My_setting.this, selection);
-                                        }
-                                    },1800);
-                                }
-                            },300);
-                        }
-                        else{
-                            //播放Bell目录下之音效档
-                            playBell(My_setting.this, selection);
-                        }
-                    }
-                }
+                previewBell(spinner_bell_a);
             }
         });
 
-        // Same flow as the bell B preview, reading spinner_mic_b instead.
         ImageView imageMicB = findViewById(R.id.img_mic_b);
         imageMicB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("off".equals(PlayerService.alarmState)){
-                    String get_mb = spinner_mic_b.getSelectedItem().toString();
-                    selection = get_mb;
-                    //防止续连对应
-                    if (!smNo.equals(selection)){
-                        // 停止播放，当播放按钮【播放】click过时
-                        MainActivity.resetPlayback();
-
-                        controller = "off";
-                        //开启连接蓝牙馈送电讯码 f
-                        if("Enable".equals(blue_state)){
-                            Toast.makeText(getApplicationContext(), "Bluetooth Connecting...", Toast.LENGTH_LONG).show();
-                            //以手机估量连接所需时间
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ReceiverBluetooth.connect(My_setting.this);
-                                    ReceiverBluetooth.sendStoredOn(My_setting.this);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // No player is started after the screen is closed.
-                                            if (!isDestroyed()) playBell(My_setting.this, selection);
-                                        }
-                                    },1800);
-                                }
-                            },300);
-                        }
-                        else{
-                            //播放Bell目录下之音效档
-                            playBell(My_setting.this, selection);
-                        }
-                    }
-                }
+                previewBell(spinner_mic_b);
             }
         });
 
-        // Same flow as the bell B preview, reading spinner_mic_a instead.
         ImageView imageMicA = findViewById(R.id.img_mic_a);
         imageMicA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("off".equals(PlayerService.alarmState)){
-                    String get_ma = spinner_mic_a.getSelectedItem().toString();
-                    selection = get_ma;
-                    //防止续连对应
-                    if (!smNo.equals(selection)){
-                        // 停止播放，当播放按钮【播放】click过时
-                        MainActivity.resetPlayback();
-
-                        controller = "off";
-
-                        //开启连接蓝牙馈送电讯码 f
-                        if("Enable".equals(blue_state)){
-                            Toast.makeText(getApplicationContext(), "Bluetooth Connecting...", Toast.LENGTH_LONG).show();
-                            //以手机估量连接所需时间
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ReceiverBluetooth.connect(My_setting.this);
-                                    ReceiverBluetooth.sendStoredOn(My_setting.this);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // No player is started after the screen is closed.
-                                            if (!isDestroyed()) playBell(My_setting.this, selection);
-                                        }
-                                    },1800);
-                                }
-                            },300);
-                        }
-                        else{
-                            //播放Bell目录下之音效档
-                            playBell(My_setting.this, selection);
-                        }
-                    }
-                }
+                previewBell(spinner_mic_a);
             }
         });
 
@@ -454,6 +326,9 @@
                     } else {
                         // 停止播放，当播放按钮【播放】click过时
                         MainActivity.resetPlayback();
+                        // Drops the connect, playback or speech still waiting from an earlier
+                        // preview.
+                        cancelPendingPreviews();
 
                         controller = "off";
 
@@ -461,7 +336,7 @@
                         if("Enable".equals(blue_state)){
                             Toast.makeText(getApplicationContext(), "Bluetooth Connecting...", Toast.LENGTH_LONG).show();
                             //以手机估量连接所需时间
-                            new Handler().postDelayed(new Runnable() {
+                            previewHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     ReceiverBluetooth.connect(My_setting.this);
@@ -509,6 +384,8 @@
                 if("off".equals(PlayerService.alarmState)){
                     // 停止播放，当播放按钮click过时
                     MainActivity.resetPlayback();
+                    // Drops the connect, playback or speech still waiting from an earlier preview.
+                    cancelPendingPreviews();
 
                     controller = "off";
 
@@ -524,7 +401,7 @@
                         else {
                             Toast.makeText(getApplicationContext(), "Bluetooth Connecting...", Toast.LENGTH_LONG).show();
                             //以手机估量连接所需时间
-                            new Handler().postDelayed(new Runnable() {
+                            previewHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     ReceiverBluetooth.connect(My_setting.this);
@@ -561,7 +438,7 @@
                                     // up.
                                     if("Enable".equals(blue_state)){
                                         // 以手机估量连接所需时间
-                                        new Handler().postDelayed(new Runnable() {
+                                        previewHandler.postDelayed(new Runnable() {
                                             public void run() {
                                                 if (!isDestroyed()) speak();
                                             }
@@ -654,8 +531,8 @@
                     // 启动闹钟设定变更
                     new ReceiverAlarm().scheduleAlarms(My_setting.this);
 
-                    // finish triggers onDestroy, which releases the player and speech engine and
-                    // may send the Bluetooth off code.
+                    // finish triggers onDestroy, which cancels pending previews, releases the
+                    // player and speech engine and may send the Bluetooth off code.
                     finish();
                 } else {
                     Toast.makeText(My_setting.this, "Setting Not Save", Toast.LENGTH_LONG).show();
@@ -702,9 +579,11 @@
     @Override
     public void onDestroy() {
 
-        // Releases the shared player, shuts down speech and closes the radio cursor before any
-        // Bluetooth code is sent.
+        // Cancels pending previews, releases the shared player, shuts down speech and closes the
+        // radio cursor before any Bluetooth code is sent.
         super.onDestroy();
+        // No delayed connect can send the on code after the off code below.
+        cancelPendingPreviews();
         // 确保储存档案空间和使用者的资源，当动作完成时，呼叫release()
         if (mp != null) {
             mp.release();
@@ -725,6 +604,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Previews the MP3 file selected in one of the four sound spinners. The name is copied when
+     * the button is tapped, so the Bluetooth-delayed playback plays that file; a newer preview
+     * cancels the steps an older one still has waiting.
+     */
+    private void previewBell(Spinner spinner) {
+        if("off".equals(PlayerService.alarmState)){
+            final String chosen = spinner.getSelectedItem().toString();
+            selection = chosen;
+            //防止续连对应
+            if (!"No select".equals(chosen)){
+                // 停止播放，当播放按钮【播放】click过时
+                MainActivity.resetPlayback();
+                // Drops the connect, playback or speech still waiting from an earlier preview.
+                cancelPendingPreviews();
+
+                controller = "off";
+
+                //开启连接蓝牙馈送电讯码 f
+                if("Enable".equals(blue_state)){
+                    Toast.makeText(getApplicationContext(), "Bluetooth Connecting...", Toast.LENGTH_LONG).show();
+                    //以手机估量连接所需时间
+                    previewHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ReceiverBluetooth.connect(My_setting.this);
+                            ReceiverBluetooth.sendStoredOn(My_setting.this);
+                            previewHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // No player is started after the screen is closed.
+                                    if (!isDestroyed()) playBell(My_setting.this, chosen);
+                                }
+                            },1800);
+                        }
+                    },300);
+                }
+                else{
+                    //播放Bell目录下之音效档
+                    playBell(My_setting.this, chosen);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every Bluetooth connect, bell playback and speech step still waiting on the preview
+     * handler.
+     */
+    private void cancelPendingPreviews() {
+        previewHandler.removeCallbacksAndMessages(null);
     }
 
     /**
